Pressing cancel in the zone sign-in dialog closes it at once, so text already written and a photo already taken are thrown away without a question. The same input is lost if the app is killed while the camera is in front.

Cancel should ask whether to keep the input, drop it or go on editing, and close straight away when nothing was entered. Kept input should come back, with a short notice, the next time the dialog opens for the same target. It should also be kept when the camera is used. Starting to publish ends the draft, and a photo whose file is gone is left out.

The cancel handler today is a single call: onCancelClick runs dialog.dismiss() and nothing else. It does not look at binding.etContent or imagePath. The text lives only in the input view and the photo path only in a field that starts as an empty string, so both go with the dialog object. The zone activity builds a new ZoneSignDialog each time it shows one, so nothing carries over to the next opening.

That hurts more here than in a dialog with one text field, because the input includes a photo taken on the spot. A stray tap on cancel means writing the text again and going back to the camera. The camera step is a second weak point: pickImage hands over to another screen, and if the system kills the process meanwhile, the text typed before it is gone too.

There are two ways to soften this. I could only ask "are you sure?" on cancel, which stops accidental taps but leaves a user who has to leave now with nothing. Or I can keep a draft. The draft covers the deliberate exit, the accidental one and the camera case, so I take it and let the cancel question decide what happens to it.

For storage I choose SharedPreferences over a map held in memory. A map would survive closing the dialog but not a killed process, and that is exactly the camera case. The data is two strings, which is what preferences are good at. I store the photo's path rather than its bytes, since the path is all imagePath ever holds.

The keys carry targetId. The header comment names it as one of the members the publish callbacks read, and the zone activity passes its otherId for it, so a text written for one target must not turn up under another. With targetId "42" the keys are "content_42" and "image_42", and opening the dialog for "43" finds neither. Drafts for several targets can exist side by side.

The hard question is when the draft ends. The natural moment would be a successful publish, but according to the header comment that is where PublishCallback closes the dialog, and I want to keep this inside the dialog class. A dismiss listener cannot tell success from other reasons for closing without extra state, and another class might set its own listener over it. So I clear the draft in onSignClick, right where loading is shown and before ImageUploader.initialize starts the chain.

That choice has a cost. If the upload fails, the stored draft is already gone, though the fields still hold everything as long as the dialog stays open, which it probably does since only success is described as closing it. Cancelling then asks the question and can save again. Only a process killed during the upload loses the input, and I prefer that to offering an already published text again as a draft.

Take the text "早上好" and a photo at "/storage/emulated/0/DCIM/a.jpg" for target "42". Under the present lines, cancel closes the dialog, and the next one opens with an empty imagePath and no text put back by this class. Under the new lines, cancel shows a prompt; choosing "保存草稿" stores both strings and closes. The next dialog for "42" puts the text back, sets imagePath to that path, loads the picture and shows "已恢复上次的草稿".

Now take an untouched dialog. hasInput() is false because the text is blank and imagePath is empty, so cancel clears any stored draft and dismisses immediately, as quickly as today. Text made of spaces alone counts as no input here. It is not worth a question, and this check is separate from whatever the publish path accepts.

The prompt has three buttons because two would leave out a case. "保存草稿" saves and closes, "不保存" clears and closes, and "继续编辑" has no listener, so it merely closes the prompt and leaves the sign-in dialog up. Dropping has to clear the stored copy as well, since using the camera may already have written one. Without that, input the user has refused to keep would return at the next opening.

In pickImage I save once before PictureSelector opens the camera and once when the photo's path has arrived. The first save protects the typed text while another app is in front, the second protects the new photo. Saving through the same saveDraft() also means that opening the camera with empty fields clears the entry instead of storing a blank one. Text typed after the photo is only stored through the prompt or another camera trip, which seems a fair limit.

Restoring has two traps. The photo may have been deleted since, so I check that the file exists before putting the path into imagePath; otherwise publishing would start with a path to nothing. The text comes back alone in that case, and if there is no text either, the stale entry is cleared without a notice. The other trap is the cursor: the layout might limit the field's length, so I place the selection by the length the field really holds, not by the stored string's length.

Order inside init matters too. restoreDraft() has to come after the TextWatcher is attached, because afterTextChanged is what writes the "/200" counter; set earlier, the text would be back while the counter still showed its starting value. The preferences are read through a getter rather than a stored property, so no initialisation order can leave them unset while init runs. The comment on imagePath also has to change, as it names pickImage as the only place that sets it.

A test should pin down that cancel with empty fields closes without a prompt, and that saving and reopening for the same target restores text, path and counter while another target stays empty. It should also check that "不保存" after a camera trip leaves nothing stored, that publishing clears the entry, and that a deleted photo leaves imagePath empty with the text intact. One limit remains: the keys know the target but not the signed-in account, so two accounts sharing a phone would share drafts. Whether that matters in this app still has to be checked.

@@ -5,12 +5,18 @@
  * which compresses the photo. CompressListener then calls uploadImage, ImageUploadCallback posts
  * the URL with the text, and PublishCallback closes the dialog on success. Those callbacks read
  * the public activity, binding, targetId and imagePath members.
+ *
+ * Unpublished input can be kept as a draft, one per targetId. It is saved around the camera step
+ * and when the user asks for it on cancel, restored when the dialog is built again for the same
+ * target, and cleared once publishing starts or the user drops it.
  */
 package com.by.chat
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.TextUtils
@@ -52,9 +58,16 @@
     val targetId: String
 
     /**
-     * Set by pickImage, and must be non-empty before onSignClick starts the upload chain.
+     * Set by pickImage or restoreDraft, and must be non-empty before onSignClick starts the upload
+     * chain.
      */
     var imagePath: String = ""
+
+    /**
+     * Holds the drafts of all targets. A getter, so that it is usable while init still runs.
+     */
+    private val draftPreferences: SharedPreferences
+        get() = activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
 
     init {
@@ -120,10 +133,41 @@
                 binding.tvTotal.text = trim.length.toString() + "/200"
             }
         })
-    }
-
+        // Only after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Closes at once when nothing was entered. Otherwise the user decides what happens to the
+     * input first.
+     */
     private fun onCancelClick(v: View) {
-        dialog.dismiss()
+        if (hasInput()) {
+            showDraftPrompt()
+        } else {
+            clearDraft()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Offers to keep the input, to drop it, or to go on editing. The last choice closes only the
+     * prompt and leaves the sign-in dialog open.
+     */
+    private fun showDraftPrompt() {
+        AlertDialog.Builder(activity)
+            .setMessage("是否保留已填写的内容？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                dialog.dismiss()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // The camera step may have stored a draft already, so it has to go as well.
+                clearDraft()
+                dialog.dismiss()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -142,6 +186,8 @@
                 return
             } else {
                 activity.showLoading("")
+                // The input stays in the views, so after a failure it can still be saved on cancel.
+                clearDraft()
                 ImageUploader.initialize(CompressUploadCallback(this))
             }
         }
@@ -185,6 +231,8 @@
      * path becomes imagePath and is shown in the image view.
      */
     private fun pickImage(data: List<String>) {
+        // The process may be killed while the camera is in front, so keep the text first.
+        saveDraft()
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -194,6 +242,7 @@
                     // Reads only the first result.
                     imagePath = result[0].realPath
                     ImageLoader.loadImage(imagePath, binding.ivImage)
+                    saveDraft()
                 }
             })
     }
@@ -216,4 +265,70 @@
         ImageUploader.getInstance().upload("image/", filePath, ImageUploadCallback(this))
     }
 
+    /**
+     * True when there is something worth keeping. Blank text alone does not count.
+     */
+    private fun hasInput(): Boolean {
+        return binding.etContent.text.toString().isNotBlank() || !TextUtils.isEmpty(imagePath)
+    }
+
+    /**
+     * Stores the current text and photo path for this target, replacing an earlier draft. Without
+     * any input the earlier draft is cleared instead.
+     */
+    private fun saveDraft() {
+        if (!hasInput()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_CONTENT_KEY + targetId, binding.etContent.text.toString())
+            .putString(DRAFT_IMAGE_KEY + targetId, imagePath)
+            .apply()
+    }
+
+    /**
+     * Puts the draft of this target back into the views, if there is one. A photo whose file no
+     * longer exists is left out, so that it cannot reach the upload chain.
+     */
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(DRAFT_CONTENT_KEY + targetId, null).orEmpty()
+        val savedImage = draftPreferences.getString(DRAFT_IMAGE_KEY + targetId, null).orEmpty()
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(savedImage)) {
+            return
+        }
+        if (content.isNotBlank()) {
+            binding.etContent.setText(content)
+            // The field may hold less than the stored text if the layout limits its length.
+            binding.etContent.setSelection(binding.etContent.text.length)
+        }
+        if (!TextUtils.isEmpty(savedImage) && java.io.File(savedImage).exists()) {
+            imagePath = savedImage
+            ImageLoader.loadImage(imagePath, binding.ivImage)
+        }
+        if (hasInput()) {
+            ToastUtils.showToast("已恢复上次的草稿")
+        } else {
+            clearDraft()
+        }
+    }
+
+    /**
+     * Removes only the draft of this target. The views and imagePath are left as they are.
+     */
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_CONTENT_KEY + targetId)
+            .remove(DRAFT_IMAGE_KEY + targetId)
+            .apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "zone_sign_draft"
+
+        // Both keys are completed with the targetId.
+        private const val DRAFT_CONTENT_KEY = "content_"
+        private const val DRAFT_IMAGE_KEY = "image_"
+    }
+
 }
